The profile screen always opens on the About tab, and there is no way for a screen that links here to land directly on My Products, My Brand or Interests. The tab styling also misbehaves. Influencer accounts should get their own tab look, but they always get the advertiser one. Nothing here moves the highlighted tab when the user swipes or taps to another page. Callers should be able to pass an `EXTRA_START_TAB` extra set to one of the `TAB_` positions to pick the first page, with About still the default. An existing instance given a new intent should switch to the requested tab. The highlight should follow the page that is shown.

Today `initLayout` picks `layoutText` from `userSessionManager.isInfluencer()`, choosing `tab_text_inf` or `tab_text_adv`. A few lines later, right after `tabLayout.setupWithViewPager(viewPager)`, it sets `layoutText = R.layout.tab_text_adv` again unconditionally, and the comment admits it. Every custom tab view is therefore inflated from the advertiser layout. The class header says the session preferences must exist before `initLayout` because it reads them to pick the tab layout. That read has no effect at the moment, so the header describes an intent the code does not carry out.

The selected state of the custom tab views is set exactly once. Inside the loop, the view whose index equals `viewPager.getCurrentItem()` gets `setSelected(true)`, and since `setupViewPager` ends with `setCurrentItem(0)`, that is always the About view. After that, the `OnPageChangeListener` attached with `setOnPageChangeListener` has three empty callbacks. Nothing in this activity clears or moves the selected state when the page changes. Whether the design library passes a tab's selection on to its custom view probably depends on the library version, and this screen should not rely on that. A selector in the tab layouts can only style the current tab reliably if something keeps `setSelected` in step with the page.

The start page is fixed by `viewPager.setCurrentItem(0)` in `setupViewPager`. The only entry points I know of start the activity with a bare `new Intent(context, MyProfileAdvActivity.class)`, one from the dashboard recommendations and one from the More list. There is no way to ask for a particular tab. The javadoc on `setupViewPager` already fixes the order: About 0, My Products 1, My Brand 2, Interests 3. Those positions are the natural vocabulary for choosing a start tab.

I plan to expose a public `EXTRA_START_TAB` string and four public int constants, `TAB_ABOUT` through `TAB_INTERESTS`, matching the order in which `setupViewPager` adds the pages. Callers have to use these names, so they must be public and stable. The existing callers pass no extra, so `getIntExtra(EXTRA_START_TAB, TAB_ABOUT)` gives them 0 and they keep landing on About as they do now.

In `onCreate` I read the requested tab into a private `startTab` field right after creating `userSessionManager`, before `initLayout` runs. I keep `initLayout()` without parameters rather than threading the intent through it. That leaves its signature alone for anything else in the package that might call it, and keeps the reading in one small helper, `readRequestedTab`, which `onNewIntent` can reuse. `setupViewPager` then calls `setCurrentItem(clampTab(startTab))` instead of `setCurrentItem(0)`. This happens before `setupWithViewPager`, so the TabLayout builds its tabs with the requested one already current, and the indicator starts in the right place without a second jump.

`clampTab` guards against indices that are not pages. If the adapter is missing, or the position is negative or not below `getAdapter().getCount()`, it returns `TAB_ABOUT`. The count is four, so a caller passing 7 or -1 opens About rather than relying on how the ViewPager coerces an out-of-range item. I prefer falling back to About over clamping to the nearest end. A wrong index more likely means a caller bug than a wish for Interests, and About is the documented default.

For the styling bug, I drop the line that overwrites `layoutText` along with the comment explaining it. The value chosen from `isInfluencer()` then reaches the inflation in the loop, and the header comment becomes true without rewording. I also take the inline `setSelected(true)` out of the loop. Selection is handled in one place, `updateTabSelection(int position)`, called once after the loop with `viewPager.getCurrentItem()`. It walks `tabLayout.getTabCount()` tabs, skips any tab or custom view that is null, and calls `setSelected(i == position)`. It clears every other view as well as setting the chosen one, which the old single `setSelected(true)` never did.

The page listener needs to change in two ways. The empty three-method anonymous class becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards to `updateTabSelection`. I also attach it with `addOnPageChangeListener` instead of `setOnPageChangeListener`. The setter keeps a single slot, and on some support library versions `setupWithViewPager` probably registered its own listener through that same slot. Calling the setter afterwards could then silently detach the TabLayout from the pager. Adding a listener cannot displace anyone else's. Tapping a tab makes the TabLayout set the pager's current item, which fires `onPageSelected` too, so one listener covers both swiping and tapping.

`onNewIntent` covers an instance that is reused rather than recreated. It calls `setIntent(intent)` so later reads of `getIntent()` see the new one. It switches pages only when the new intent actually carries `EXTRA_START_TAB`, and leaves the page alone otherwise, so a reuse without the extra does not yank the user back to About. With a plain launch this method is not reached, because each `startActivity` creates a new instance. It only matters if the activity is ever given a reusing launch mode or flag, but then the behaviour stays consistent. `viewPager` is always initialised by then, because `onNewIntent` only runs on an instance that has already been through `onCreate`.

Recreation after a configuration change needs no extra work. `onCreate` reads the original intent again and sets the requested start tab. The ViewPager has an id and keeps its own current item in its saved state, so it probably restores the page the user had moved to afterwards. That restore goes through the page-change path, so the new listener moves the highlight along with it.

Take a launch with `EXTRA_START_TAB` set to `TAB_MY_BRAND`. Today the extra is ignored, the pager shows page 0, and the About view is the only one selected. With the new lines `startTab` is 2, `clampTab(2)` returns 2 because 2 is below the count of 4, and the pager opens on My Brand. `updateTabSelection(2)` marks the third custom view selected and the other three not. If the user then swipes to Interests, `onPageSelected(3)` moves the selected state to the fourth view, where today the About view would stay highlighted whatever page is shown.

For an influencer account launched with no extra, today's screen shows About with `tab_text_adv` views. The new lines give the same page, since `readRequestedTab` returns `TAB_ABOUT` and `clampTab(0)` is 0. The views now come from `tab_text_inf`. That is a visible difference, but it is the one the existing `isInfluencer()` branch was written to produce. Advertiser accounts see exactly what they see now.

A test should pin down four things. Launching with no extra shows page 0. Each of the four `TAB_` values opens the matching page and marks only that custom view selected. Values like 4 and -1 fall back to page 0. After `setCurrentItem` on another page, exactly one custom view reports `isSelected()`, at the new index. A check on an influencer session confirms that the custom view comes from the influencer layout, for example by a view or attribute only that layout has. `onNewIntent` with and without the extra shows whether the page changes or stays put.

The result and permission forwarding at the bottom of the class, the back handling, the header listeners and the adapter's paired lists stay as they are. Nothing there depends on which page is showing or on the tab layout.

@@ -3,8 +3,9 @@
  * ViewPager and linked to a TabLayout with custom tab views. Picker dialogs and fragments start
  * permission requests and activities for results that come back to this activity, so it forwards
  * each known request code to the matching static UploadImage field. The session preferences must
- * be created before initLayout, which reads them to pick the tab layout. Back, from the header or
- * the system, finishes the activity.
+ * be created before initLayout, which reads them to pick the tab layout. Callers may pass
+ * EXTRA_START_TAB with one of the TAB_ positions to choose the first page; without it the activity
+ * opens on About. Back, from the header or the system, finishes the activity.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.MyProfileAdv;
 
@@ -50,6 +51,19 @@
      * Layout resource inflated for each custom tab view.
      */
     private int layoutText;
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants below.
+     * Without it the activity opens on About.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_MY_PRODUCTS = 1;
+    public static final int TAB_MY_BRAND = 2;
+    public static final int TAB_INTERESTS = 3;
+    /**
+     * Tab requested through EXTRA_START_TAB when the activity was created, before clamping.
+     */
+    private int startTab = TAB_ABOUT;
 
     @Override
     public LinearLayout getLinearNoInternet() {
@@ -62,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
         userSessionManager = new ShearedPreference(this);
+        // Read before initLayout, whose setupViewPager opens the pager on this tab.
+        startTab = readRequestedTab(getIntent());
         // initLayout must run before initListeners, which attaches a listener to linearLayoutBack
         // found there.
         initLayout();
@@ -95,9 +111,6 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) in the loop below
         // finds a tab for each index.
         tabLayout.setupWithViewPager(viewPager);
-        // This assignment replaces the value chosen from isInfluencer, so every custom tab below
-        // is inflated with tab_text_adv.
-        layoutText =R.layout.tab_text_adv;
 
         /** Custom view for each tab */
         for(int i=0;i< viewPager.getAdapter().getCount(); i++)
@@ -109,30 +122,20 @@
             TextView textView = (TextView)relativeLayout.findViewById(R.id.tab_title);
             textView.setText(viewPager.getAdapter().getPageTitle(i));
 
-            // The current item is 0 after setupViewPager, so at first only the About tab view is
-            // marked selected.
-            if(i== viewPager.getCurrentItem())
-                relativeLayout.setSelected(true);
-
             tabLayout.getTabAt(i).setCustomView(relativeLayout);
         }
 
-        // All three callbacks are empty, so page changes trigger nothing here.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The current item is the requested start tab after setupViewPager, so only that tab view
+        // starts out selected.
+        updateTabSelection(viewPager.getCurrentItem());
+
+        // Keeps the selected state of the custom tab views in step with the page shown, whether
+        // the page changes by swiping, by tapping a tab or by a new intent. Added rather than set,
+        // so the listener installed by setupWithViewPager stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabSelection(position);
             }
         });
     }
@@ -148,8 +151,44 @@
         });
     }
     /**
+     * Marks the custom view of the tab at position as selected and clears the others, so the
+     * tab layout chosen in initLayout can style the tab of the page shown.
+     */
+    private void updateTabSelection(int position)
+    {
+        for(int i=0;i< tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null && tab.getCustomView() != null)
+                tab.getCustomView().setSelected(i == position);
+        }
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_START_TAB, falling back to About when the extra is
+     * missing.
+     */
+    private int readRequestedTab(Intent intent)
+    {
+        if(intent == null)
+            return TAB_ABOUT;
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_ABOUT);
+    }
+
+    /**
+     * Keeps a requested tab inside the pages of the adapter, so an unknown index opens About.
+     */
+    private int clampTab(int position)
+    {
+        if(viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount())
+            return TAB_ABOUT;
+        return position;
+    }
+
+    /**
      * Pages are added in display order, so About is index 0, My Products 1, My Brand 2 and
-     * Interests 3.
+     * Interests 3, matching the TAB_ constants. The first page shown is the one asked for through
+     * EXTRA_START_TAB, About by default.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -160,13 +199,23 @@
 
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(clampTab(startTab));
     }
 
     @Override
     public void onBackPressed() {
         // Runs the default back handling and also calls finish.
         super.onBackPressed(); finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Only reached when an existing instance is reused; it switches to the tab the new
+        // intent asks for and leaves the page as it is when the intent names none.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_START_TAB))
+            viewPager.setCurrentItem(clampTab(readRequestedTab(intent)));
     }
 
     /**
